Two habits in the sticker view test make it harder to trust and to debug. First, the drag helper takes three touch events from the MotionEvent pool and never gives them back, so every gesture in this test and in the filters example leaks pooled events. Second, a failing pixel check reports bare signed integers such as -65536, with no position and no readable colour. I want gestures that return their events to the pool, the delete tap written as a tap, and pixel failures that say where they happened and give both colours in hex.

The drag helper builds each gesture with three direct calls to MotionEvent.obtain, and each result goes straight into stamp.dispatchTouchEvent. Nothing ever calls recycle on those events. MotionEvent.obtain is a pool-backed factory, and the platform expects whoever obtains an event to hand it back once it is done with it. Under Robolectric this leak does little harm, but the helper is shared: the filters example calls drag twice, and anything written by copying this helper copies the leak. The three near-identical obtain-and-dispatch lines also hide the one thing that differs between them, the action and how long after the down time each event comes.

I plan to put the obtain, dispatch and recycle steps into one small private helper, touch. It takes the view, the shared down time, the offset after it, the action and the point. It recycles in a finally block, so the event goes back to the pool even if the view throws while handling it. drag then becomes three calls to touch with offsets 0, 50 and 100. These are the same event times as today (down, down + 50, down + 100), with the same down time, actions and coordinates. So the gesture the view sees does not change, and the existing comment about one shared down time stays true. The signature of drag stays exactly as it is, so the filters example's calls such as drag(stamp, 400, 300, 460, 330) still compile and send the same events. The one risk is a view that keeps a reference to the MotionEvent it was given after dispatch returns. Views almost always copy the coordinates they need, and this one probably does, but that is the behaviour recycling depends on.

The delete check at present says "A drag of zero length is a tap there" in a comment and then calls drag(stamp, 180, 110, 180, 110). The intent sits in prose, and the call repeats the point twice. A tap helper that takes one point and delegates to drag with both ends equal states that intent in the call itself. I keep the tap as the same down, move and up sequence rather than a bare down and up. I do not know whether the view reacts to a delete button on down, move or up, and keeping the move keeps the events exactly as they are now. The comment loses its last sentence, because the call now says it.

The pixel checks are four calls of the form assertEquals(Color.RED, picture.getPixel(230, 120)). If the sticker were drawn in the wrong place, the failure would read "expected:<-65536> but was:<-1>". That text gives no coordinate, and the reader has to work out in their head that -65536 is opaque red and -1 is opaque white. The four checks probe four different points around the turned sticker, so knowing which one failed is exactly what matters.

A private assertPixel helper reads the pixel once and calls assertEquals with a message built by String.format. The message holds the coordinate and both colours as %08X. Java formats a negative int in hex as its unsigned bit pattern, so Color.RED prints as FFFF0000 and white as FFFFFFFF. With the same wrong picture, the failure would now begin "pixel (230,120) expected #FFFF0000 but was #FFFFFFFF". The comparison stays an exact equality of the same two ints, so no check is loosened. The argument order, expected colour first and then bitmap and point, follows the assertEquals convention that the test already uses.

I considered asserting on Color.red and the other channels separately, but that would be looser, because it could let alpha differences slip through. Comparing whole ints with a better message keeps the strength of the checks and only improves what a failure says.

The test's assertions and gesture coordinates stay the same: the move to (230,210), the edit-button drag to (280,310), the scale of 2, the four probe points and the delete point (180,110). Only how the events are made and how mismatches are reported changes.

Beyond the existing test, the thing worth pinning down is that drag still produces a single gesture after the refactor. The scale assertion already does that, since a split gesture would not reach 2. isStampDelete turning true after tap shows that the zero-length gesture still reaches the delete button.

@@ -45,16 +45,16 @@
 		Bitmap picture = solid(400, 400, Color.WHITE);
 		stamp.saveToBitmap(picture);
 		// now 100 wide and 200 high around (230,210); frame and buttons are left out
-		assertEquals(Color.RED, picture.getPixel(230, 120));
-		assertEquals(Color.RED, picture.getPixel(185, 300));
-		assertEquals(Color.WHITE, picture.getPixel(170, 210));
-		assertEquals(Color.WHITE, picture.getPixel(290, 210));
+		assertPixel(Color.RED, picture, 230, 120);
+		assertPixel(Color.RED, picture, 185, 300);
+		assertPixel(Color.WHITE, picture, 170, 210);
+		assertPixel(Color.WHITE, picture, 290, 210);
 
 		// the delete button sits on the bottom left corner, turned to (180,110)
 		assertFalse(stamp.isStampDelete());
 		// The corner lies at (-50,25) from the centre; doubled to (-100,50) and turned a quarter
-		// clockwise, it lands at (-50,-100), so (180,110). A drag of zero length is a tap there.
-		drag(stamp, 180, 110, 180, 110);
+		// clockwise, it lands at (-50,-100), so (180,110).
+		tap(stamp, 180, 110);
 		assertTrue(stamp.isStampDelete());
 	}
 
@@ -63,9 +63,31 @@
 		long down = SystemClock.uptimeMillis();
 		// All three events share one down time and move in a single step, so the view sees the
 		// whole drag as one gesture.
-		stamp.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		stamp.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		stamp.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+		touch(stamp, down, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(stamp, down, 50, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(stamp, down, 100, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A finger's tap on the sticker view: a drag of zero length at one point. */
+	static void tap(MLSStampView stamp, int x, int y) {
+		drag(stamp, x, y, x, y);
+	}
+
+	/** Sends one event of a gesture begun at downTime, then hands the event back to the pool. */
+	private static void touch(MLSStampView stamp, long downTime, long after, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + after, action, x, y, 0);
+		try {
+			stamp.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** Fails with the point and both colours in hex when the pixel at (x,y) is not the expected one. */
+	private static void assertPixel(int expected, Bitmap picture, int x, int y) {
+		int actual = picture.getPixel(x, y);
+		assertEquals(String.format("pixel (%d,%d) expected #%08X but was #%08X", x, y, expected, actual),
+				expected, actual);
 	}
 
 	private static Bitmap solid(int width, int height, int color) {
